The title bar can only be configured through XML attributes when it is inflated. After that, a screen cannot change the title, recolor it or swap or remove the menu icon without reaching into the bar's child views by their ids. It also cannot hide the back arrow. There is also no constructor for building the bar in code from just a context.

The bar should offer a small runtime API for its title text, title color, menu icon and back arrow visibility, along with a plain context constructor. Bars inflated from XML today must look and behave exactly as they do now.

Today the bar is configured once, inside applyAttributes. It reads actionTitle, actionTitleColor and actionMenu from the styled attributes and inflates layout_action_bar into itself. It then pushes those values onto tv_title and iv_menu. After construction the only handle a caller has is getMenuView, which returns the menu ImageView. No method touches the title, and nothing covers the back arrow.

A screen that wants to show "History" instead of the XML title after navigation has two options. It can look up R.id.tv_title on the bar itself, or it can keep a second bar around. Both tie callers to the internals of layout_action_bar. The same goes for the menu icon: clearing it means calling getMenuView and then changing its visibility and drawable by hand, and repeating that in every caller.

There is also no way to create the bar from code with only a context. The two existing constructors both take an AttributeSet. Passing null to the two-argument one happens to work, because obtainStyledAttributes accepts a null set and every getter falls back to its default. Callers should not have to know that.

I want the XML path and the runtime path to share one implementation. So applyAttributes will call the same public setters that callers use, and the inflation-time values and the runtime values will go through identical code. I will not keep the current inline writes and add parallel setters next to them, because the two copies would drift apart. For example, one might gain a null check and the other not.

There is one behavioral subtlety I have to keep. In XML, a missing or empty actionTitle leaves whatever text the layout provides. At runtime, a caller who passes an empty string presumably means "clear the title". So setTitle applies its argument as given, and applyAttributes keeps the TextUtils.isEmpty guard before calling it. The existing comment about a missing or empty title stays accurate. The color is still applied unconditionally through setTitleColor, and that setter keeps the titleView null tolerance the current code has.

The menu icon has the same split. In XML, an absent actionMenu leaves the icon's visibility as the layout sets it. That layout value is probably hidden by default, but the bar never relies on that. So applyAttributes only calls setMenuIcon when a drawable was supplied. At runtime, setMenuIcon(null) means "no menu here", so the icon becomes GONE rather than staying visible with an empty image. A GONE view takes no space and gets no touch events, which also stops stray onMenuClick calls. A non-null drawable sets the image and makes the icon VISIBLE. That matches what the XML path did before, just in the opposite order, and the order has no visible effect.

The title color literal 0xFF343434 currently lives as a local in applyAttributes, with a comment explaining it. I will move it to a private constant, DEFAULT_TITLE_COLOR, keeping the comment. It then serves both as the attribute fallback and as the value getTitleColor reports when the layout has no title view. When the view does exist, getTitleColor returns getCurrentTextColor, so it reflects whatever was last applied. The same goes for getTitle, which returns the TextView's text or null if there is no title view.

For string resources I will add setTitle(int), which resolves the resource through getContext().getText and delegates to setTitle(CharSequence). That keeps styled text intact. I will not add a resource-id variant for the menu drawable. Resolving it would mean either the deprecated Resources.getDrawable or an API-21-only Context.getDrawable, and the file uses no compat library I could lean on. Callers can resolve the drawable themselves.

setBackVisible(boolean) switches iv_back between VISIBLE and GONE. A root screen has nowhere to go back to, and today the arrow is always shown and always clickable. Like setMenuIcon, it uses its view without a null check. That matches the existing rule, stated in the comment near setOnClickListener, that the layout must contain iv_back and iv_menu. That comment stays true, and I leave it as is.

Consider an example. A bar declared with actionTitle="Settings" and no actionMenu shows "Settings" in 0xFF343434, with the menu at its layout visibility. That is the same before and after, because applyAttributes only forwards non-empty titles and non-null drawables. If a caller then calls setTitle("History"), setTitleColor(0xFFFFFFFF) and setMenuIcon(null), the new code shows "History" in white and the menu icon goes GONE. getTitle returns "History", and getTitleColor returns 0xFFFFFFFF. Today none of those calls exist, and the only route is findViewById on the bar's internals.

The other example is new ActionLayout(context) from code. It forwards to this(context, null), then to the three-argument constructor with defStyleAttr 0. obtainStyledAttributes yields a null title, the default color and no drawable. The bar ends up with the layout's own title text in 0xFF343434 and the menu untouched, which is exactly what an XML bar with no custom attributes gets.

Nothing existing changes signature. The two constructors, setListener, onClick, getMenuView and ActionListener stay as they are, so any caller keeps compiling and behaving the same. The class header comment does need updating, since it currently describes the bar as filled in from XML attributes only. It should now also mention the runtime setters and code construction.

A test should pin down several things. An inflated bar with no attributes keeps the layout title and the default color. setTitle("") clears the text, while an empty actionTitle attribute does not. setMenuIcon(drawable) makes the menu VISIBLE with that drawable. setMenuIcon(null) makes it GONE. setBackVisible(false) hides the back arrow. The listener is still invoked for performClick on both icons while they are visible. getTitleColor should round-trip a value passed to setTitleColor.

@@ -1,6 +1,8 @@
 /*
  * A title bar built by inflating layout_action_bar into this LinearLayout and then filling in its
- * title text, title color and optional menu icon from XML attributes. Clicks on the back and menu
+ * title text, title color and optional menu icon from XML attributes. The same properties, plus the
+ * back icon's visibility, can be changed later through the public setters, and the bar can also be
+ * built from code with only a context. Clicks on the back and menu
  * icons arrive at onClick, which passes them to the ActionListener given to setListener; they are
  * dropped while no listener is set.
  */
@@ -21,11 +23,18 @@
 
 public class ActionLayout extends LinearLayout implements View.OnClickListener {
 
+    // Opaque dark gray, used when the actionTitleColor attribute is absent.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF343434;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView menuButton;
 
     private ActionListener listener;
+
+    public ActionLayout(Context context) {
+        this(context, null);
+    }
 
     public ActionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +51,7 @@
                                  int defStyleRes) {
 
         String actionTitle = null;
-        // Opaque dark gray, used when the actionTitleColor attribute is absent.
-        int actionTitleColor = 0xFF343434;
+        int actionTitleColor = DEFAULT_TITLE_COLOR;
         Drawable actionMenu = null;
 
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -72,18 +80,15 @@
 
         // A missing or empty title leaves whatever text the layout gives, while the color is
         // applied whenever the title view exists.
-        if (titleView != null && !TextUtils.isEmpty(actionTitle)) {
-            titleView.setText(actionTitle);
+        if (!TextUtils.isEmpty(actionTitle)) {
+            setTitle(actionTitle);
         }
-        if (titleView != null) {
-            titleView.setTextColor(actionTitleColor);
-        }
+        setTitleColor(actionTitleColor);
 
         // The menu icon is made visible only when a drawable was supplied; otherwise its
         // visibility is left as the layout sets it.
         if (actionMenu != null) {
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setImageDrawable(actionMenu);
+            setMenuIcon(actionMenu);
         }
 
         // Unlike the title, both icons are used without a null check, so the layout must contain
@@ -94,6 +99,39 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Unlike the actionTitle attribute, a null or empty value is applied as
+     * is and clears the title. Does nothing when the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the menu icon with the given drawable, or hides it when the drawable is null. A hidden
+     * icon takes no space and receives no touches.
+     */
+    public void setMenuIcon(Drawable icon) {
+        menuButton.setImageDrawable(icon);
+        menuButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +153,14 @@
         return menuButton;
     }
 
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    public int getTitleColor() {
+        return titleView != null ? titleView.getCurrentTextColor() : DEFAULT_TITLE_COLOR;
+    }
+
     public interface ActionListener {
         void onBackClick();
 
